ChatDialogFragment repeats its own plumbing. The guarded EventBus registration is spelled out in four lifecycle methods, and each argument name is typed once where the bundle is packed and again where it is read. The timed dismissal also goes through a reference the fragment keeps to itself. A small slip in any copy would go unnoticed, for example as a default text in place of the real message. Please state each of these once and drop the roundabout dismissal. The popup must behave exactly as today, including timing, default texts, posted events and the newInstance signature.

The popup does three small jobs, and each is written in a way that asks the reader to compare copies. It joins and leaves the event bus around its lifecycle, it carries three strings from newInstance to the view, and it closes itself after a delay. None of these is broken today. The weakness is that their correctness depends on several lines agreeing with each other, and nothing in the code enforces that.

The bus handling is the most visible case. onCreateView and onResume both check that isRegistered is false and then call register, while onStop and onDestroyView both check that it is true and then call unregister. The reason for the guard, that EventBus throws when the same subscriber registers twice, is explained only in onCreateView. Someone reading onResume alone sees the condition without its explanation.

The arguments have a quieter version of the same problem. The strings "msg", "title" and "sender" are literals in newInstance and again in the getString calls in onViewCreated. If one side is mistyped, the code still compiles and getString returns null. The elvis operator then supplies the default, so the popup looks healthy while showing the wrong text. A shared constant turns a mistyped name into a compile error.

The timed dismissal is the oddest part. The fragment stores itself in a nullable field called dialog, the runnable passes that field to closeDialog, and closeDialog calls dismiss on it if it is not null. The object being dismissed is always the fragment that owns the runnable, so the field never selects between targets. All it contributes is a null check after the view is destroyed.

That null check duplicates a protection that already exists. onDestroyView calls handler.removeCallbacks(runnable) immediately before it sets dialog to null, so a pending run is already taken off the queue there. The runnable is posted from onViewCreated, which comes after onCreateView has set the field, so the field is not null while the delay is running. The null state therefore only covers a period in which the runnable has no pending run.

This argument relies on the handler and the lifecycle callbacks sharing one thread, because removeCallbacks cannot recall a runnable that is already executing elsewhere. The handler is built with the no-argument constructor, so it takes the looper of the thread that creates the fragment. That is the main thread in ordinary fragment use, and probably here too, since the caller chains show directly onto newInstance. I see no need for a second defence against a case the present field would not handle safely either, as it is an ordinary unsynchronised variable.

So the runnable can call dismiss directly, and both the field and closeDialog can go. I keep the call inside doOnTry, because dismiss can throw an IllegalStateException once the fragment manager has saved its state, and the delay may well expire while the popup is stopped. The wrapper probably exists for that situation. There is also a gain in naming, since DialogFragment already has a dialog property of type Dialog, and a private field of the same name holding a fragment is easy to misread.

For the bus I want two private functions, registerToBus and unregisterFromBus, each containing its guard. A single function taking a boolean would be shorter, but a call such as onStop passing false reads worse than a verb. The explanation of the guard moves next to the check itself, where it serves both callers.

A tempting further step is to register in only one callback and unregister in only one. I decide against it, because that changes when the popup listens. Registration in onCreateView means a NewChatMessageEvent arriving before onResume can already close the popup, and the call in onDestroyView covers a view that is torn down without passing through onStop. Keeping all four call sites preserves those windows exactly, and the task asks for the same behaviour.

For the arguments, three private constants in the companion object hold the names, with the same string values as now. A short function, argumentOr, takes a name and a default and does the nullable read in one place. Bundle has its own getString overload with a default, but arguments is itself nullable, so callers would still need an elvis operator after it. Keeping the values matters because a fragment's arguments can be restored with its saved state, so a renamed key could lose the text of a popup restored after an update.

A concrete input shows that the texts do not move. Suppose newInstance receives the title "Hello", a null msg and the sender "42". Today tvTitle shows "Hello", getString("msg") gives null so tvMsg shows "مشکل در بارگذاری", and tapping the card posts an OpenMessengerActivityEvent with "42". With the new lines, argumentOr returns "Hello", the same default text and "42" for the same three reads, so the screen and the event are identical.

The lifecycle can be traced in the same way. For onCreateView, onResume, onStop and a second onResume, the present code registers, skips because isRegistered is true, unregisters, and registers again. The two functions produce the same four outcomes, since each evaluates the same condition on the same default bus. If onStop is followed by onDestroyView, the second unregister is skipped in both versions. The delay is also unaffected, because postDelayed still receives 5000L and the runnable still ends in dismiss on this fragment.

newInstance keeps its three nullable parameters and its return type. The main screen calls it with a title, message.text and message.sender and then shows the result under the tag "ChatDialogFragment", and a screen test looks the popup up by that tag and casts it to this class. Both continue to compile and get what they get now. The descriptive comment at the top should mention where the registration guard lives, and the comment on the runnable should say why it cannot run after the view is destroyed, since the comment on the old field carried that point.

A test should pin down the behaviour rather than the new helpers. One case can create the popup with a null msg and check both text views, so that a mismatch between packing and reading is caught. Another can stop and resume the popup, post a NewChatMessageEvent and expect it to close, which covers the guards on both sides. A third can destroy the view before 5000 ms have passed, advance the main looper beyond that point and check that nothing is dismissed or thrown, because that is the one place where I replace two protections with one.

@@ -3,8 +3,9 @@
  * arguments. newInstance packs the three strings into the arguments bundle. onViewCreated reads
  * them back, wires the tap handlers and schedules a dismissal after five seconds. Tapping the card
  * posts an OpenMessengerActivityEvent carrying the sender, and any NewChatMessageEvent on the bus
- * closes the popup. Bus registration is switched on and off across onCreateView, onResume, onStop
- * and onDestroyView, and each switch is guarded by isRegistered.
+ * closes the popup. Bus registration is switched on in onCreateView and onResume and off in onStop
+ * and onDestroyView. registerToBus and unregisterFromBus hold the isRegistered guard for these
+ * switches.
  */
 package ir.tortarex.chabokdriver.view.chat
 
@@ -33,32 +34,38 @@
      * onCreateView has run.
      */
     private val binding get() = _binding!!
-    /**
-     * The self reference is set in onCreateView and cleared in onDestroyView, so a late run of the
-     * runnable dismisses nothing.
-     */
-    private var dialog: ChatDialogFragment? = null
     private val handler = Handler()
     /**
-     * It is posted with a 5000 ms delay in onViewCreated and removed in onDestroyView.
+     * It is posted with a 5000 ms delay in onViewCreated and removed in onDestroyView, so it never
+     * runs once the view is destroyed.
      */
-    private val runnable = Runnable { closeDialog(dialog) }
-
-    private fun closeDialog(dialog: ChatDialogFragment?) {
+    private val runnable = Runnable {
         doOnTry({
-            dialog?.dismiss()
+            dismiss()
         })
     }
 
+    /**
+     * Returns the string argument stored under the key, or the default if it is missing or null.
+     */
+    private fun argumentOr(key: String, default: String): String {
+        return arguments?.getString(key) ?: default
+    }
+
     companion object {
+        // newInstance writes the arguments under these keys and onViewCreated reads them back.
+        private const val ARG_MSG = "msg"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SENDER = "sender"
+
         fun newInstance(title: String?, msg: String?, sender: String?): ChatDialogFragment {
-            val fragment = ChatDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("msg", msg)
-            bundle.putString("title", title)
-            bundle.putString("sender", sender)
-            fragment.arguments = bundle
-            return fragment
+            return ChatDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MSG, msg)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SENDER, sender)
+                }
+            }
         }
     }
 
@@ -75,10 +82,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogChatBinding.inflate(inflater, container, false)
-        // The isRegistered check matters because EventBus throws if the same subscriber registers
-        // twice, and onResume also registers.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        dialog = this
+        registerToBus()
         return binding.root
     }
 
@@ -97,15 +101,15 @@
 
 
         // Missing arguments fall back to fixed default texts instead of leaving the views blank.
-        binding.tvTitle.text = arguments?.getString("title") ?: "پیغام جدید"
-        binding.tvMsg.text = arguments?.getString("msg") ?: "مشکل در بارگذاری"
+        binding.tvTitle.text = argumentOr(ARG_TITLE, "پیغام جدید")
+        binding.tvMsg.text = argumentOr(ARG_MSG, "مشکل در بارگذاری")
 
         binding.lnrChatDialog.setOnClickListener {
             dismiss()
         }
         binding.crdChatDialog.setOnClickListener {
             // A missing sender is posted as an empty string, never null.
-            EventBus.getDefault().post(OpenMessengerActivityEvent(arguments?.getString("sender") ?: ""))
+            EventBus.getDefault().post(OpenMessengerActivityEvent(argumentOr(ARG_SENDER, "")))
             dismiss()
         }
         handler.postDelayed(runnable, 5000L)
@@ -128,23 +132,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
+        unregisterFromBus()
         handler.removeCallbacks(runnable)
-        dialog = null
     }
 
     override fun onStop() {
         // While the fragment is stopped, no NewChatMessageEvent reaches it. onResume registers it
         // again.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
+        unregisterFromBus()
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
+        registerToBus()
+    }
+
+    /**
+     * The isRegistered check matters because EventBus throws if the same subscriber registers
+     * twice, and both onCreateView and onResume register.
+     */
+    private fun registerToBus() {
+        val bus = EventBus.getDefault()
+        if (!bus.isRegistered(this))
+            bus.register(this)
+    }
+
+    /**
+     * Both onStop and onDestroyView call this, so the second call finds nothing to unregister.
+     */
+    private fun unregisterFromBus() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this))
+            bus.unregister(this)
     }
 }
